The task-list loader keeps the same things written out several times. The preferences file name appears twice. The freshness keys are built by hand in two methods. The one-hour limit is a bare `1000 * 60 * 60`. The cache is opened through the same long DAO call in several places, and `getTaskList` calls the network loader from two branches. Setting the type 2 flag also writes its two values through two separate commits. I want this tidied so each of these lives in one place. The stored keys, the values and the result each caller gets must stay exactly as they are today.

The class decides whether today's task list can come from the local cache or has to come from the server. It records freshness in the "hyrun" shared preferences. For task type 1 it reads a boolean stored under "isNeedTask" plus the type, defaulting to true. For other types it reads a long stored under "isNeedTaskTime" plus the type and treats the data as stale once the current time is more than `1000 * 60 * 60` milliseconds past it. `setNeedUpdata` writes the boolean and, for type 2, also zeroes the timestamp.

The duplication is easy to point at. The preferences file is opened twice with the same literal "hyrun" and the same mode: once in the public `sp` field initializer and once in the recovery branch of `setNeedUpdata`. The key prefixes are concatenated by hand in `getIsNeedUpData` and again in `setNeedUpdata`. Those two methods have to agree on the keys, or the flag that one writes is never the flag the other reads. If someone changes one copy, a whole task type quietly stops refreshing, or refreshes on every call.

The DAO lookup `HYRunTaskDetailDao.getInstance(activity.getApplicationContext())` is also spelled out in full at each use. That happens in `getTaskList` and twice in a row in `onSuccess`. The freshness limit is an unnamed expression, with a comment that has to explain it.

`getTaskList` has a shape that hides its real rule. It calls `getTaskListFormHttp` in the stale branch and returns. Then it reads the cache and calls `getTaskListFormHttp` again in the empty-cache branch. The rule is simpler than the code suggests: serve the cache only if the data is fresh and the cache for today holds at least one task, and go to the network otherwise. I want the method to read that way, with the cache lookup inside the fresh branch and a single network call at the end.

In `setNeedUpdata`, type 2 gets `sp.edit()...commit()` twice. That is two editors and two synchronous disk writes for what is logically one state change. In between, the boolean is already stored while the timestamp still holds its old value. Building one editor, adding the long only for type 2 and committing once removes the repetition. Both values then land together. The keys and values written do not change, so saved data from earlier runs reads the same.

For the file name and key prefixes I use private constants, plus two small private helpers that build the per-type keys. The helpers matter more than the constants. They make "the key for type N" a single expression that the reader and the writer share. A private `openPreferences()` method serves both the `sp` initializer and the recovery branch, so the two can no longer drift apart. The comment above the recovery branch says it uses the same preferences file as the field initializer, and that is now literally true. A named `STALE_AFTER_MS` of `1000L * 60 * 60` replaces the bare expression. Its value is still 3,600,000. The product fits in an int, so making it a long changes no comparison.

I considered routing `getIsNeedUpData` through a helper that also recreates `sp` when it is null, the way `setNeedUpdata` does. That would change what happens when `sp` is null at read time, and nothing asks for that, so the read path keeps using the field directly. The public field `sp` keeps its name, type and visibility because other code may touch it. `getIsNeedUpData`, `getTaskList`, `getTaskListFormHttp`, `setNeedUpdata` and `TaskListCallBack` keep their signatures too. The task list screen calls `getTaskList` with type 2. The main activity calls `setNeedUpdata(1, true)` and `getTaskList` with type 1. A data utility calls `setNeedUpdata(2, true)`. All of these compile unchanged and see the same results.

Initialization order is worth a thought. The `sp` initializer now calls `openPreferences()`, which reads `PREFS_NAME`. That constant is a compile-time string, so it is inlined and already available during static initialization. If `HYRunInitManager.application` is null when the class loads, the initializer still throws the same NullPointerException it would throw today.

For the DAO I add a private `taskDao(activity)` helper. It is used for the cache read in `getTaskList` and once in `onSuccess`, where the helper's result goes into a local that handles both `del` and `saveList`. The helper relies on `getInstance` returning a `HYRunTaskDetailDao`, which is almost certainly true of a singleton accessor but still has to be checked when it compiles. `onSuccess` otherwise keeps its order. It clears the flag, stamps each entity with `HYDateUtils.getDay()`, deletes today's rows, saves the list and calls back. The comments there stay accurate.

Two examples. Take type 2 with no stored timestamp. `getLong` returns 0, the current time minus 0 is far above 3,600,000, and `getIsNeedUpData` returns true before and after, so the list is downloaded. Take type 2 with a timestamp one million milliseconds old. The difference is 1,000,000, not greater than 3,600,000, so both versions return false and try the cache.

Now take type 1 with the flag false and `getToday()` returning an empty list. The present code falls through to the `tasks.size() == 0` branch and downloads. The new code skips the early return and reaches the single `getTaskListFormHttp` call, so it also downloads. With a non-empty cache, both versions pass that list to the callback and make no request.

A test should pin down the stored keys exactly. After `setNeedUpdata(2, true)` it should find `true` under "isNeedTask2" and `0L` under "isNeedTaskTime2". After `setNeedUpdata(1, false)` it should find `false` under "isNeedTask1" and no time key for type 1. It should check that `getIsNeedUpData(2)` flips from false to true across the one-hour boundary. It should also check that `getTaskList` reaches the network exactly once for each of the three cases: stale, fresh with empty cache and fresh with null cache. It should reach the network zero times when the cache holds tasks.

@@ -22,7 +22,12 @@
 import java.util.List;
 
 public class HYRunTaskUtil {
-    public static SharedPreferences sp = HYRunInitManager.application.getSharedPreferences("hyrun", Application.MODE_PRIVATE);
+    private static final String PREFS_NAME = "hyrun";
+    private static final String KEY_NEED_TASK = "isNeedTask";
+    private static final String KEY_NEED_TASK_TIME = "isNeedTaskTime";
+    private static final long STALE_AFTER_MS = 1000L * 60 * 60;
+
+    public static SharedPreferences sp = openPreferences();
 
 
     public interface TaskListCallBack {
@@ -32,29 +37,26 @@
     public static boolean getIsNeedUpData(int taskType) {
         if (taskType == 1) {
             // Defaults to true, so type 1 downloads until a request has succeeded.
-            return sp.getBoolean("isNeedTask" + taskType, true);
+            return sp.getBoolean(needTaskKey(taskType), true);
         }
-        long time = sp.getLong("isNeedTaskTime" + taskType, 0);
-        long newTime = System.currentTimeMillis();
-        // The data counts as stale after one hour, 1000 * 60 * 60 = 3,600,000 ms. A missing
+        long time = sp.getLong(needTaskTimeKey(taskType), 0);
+        // The data counts as stale after one hour, STALE_AFTER_MS = 3,600,000 ms. A missing
         // timestamp reads as 0 and so is always stale.
-        return newTime - time > 1000 * 60 * 60;
+        return System.currentTimeMillis() - time > STALE_AFTER_MS;
     }
 
     public static void getTaskList(Activity activity, int taskType, TaskListCallBack callBack) {
 
-        if (getIsNeedUpData(taskType)) {
-            getTaskListFormHttp(activity, taskType, callBack);
-            return;
+        if (!getIsNeedUpData(taskType)) {
+            List<HYRunTaskDetailEntity> tasks = taskDao(activity).getToday();
+            if (tasks != null && tasks.size() > 0) {
+                callBack.taskListResult(tasks);
+                return;
+            }
         }
-
-        List<HYRunTaskDetailEntity> tasks = HYRunTaskDetailDao.getInstance(activity.getApplicationContext()).getToday();
-        // An empty cache for today falls back to the network even when the freshness check passed.
-        if (tasks == null || tasks.size() == 0) {
-            getTaskListFormHttp(activity, taskType, callBack);
-        } else {
-            callBack.taskListResult(tasks);
-        }
+        // Stale data, and an empty cache for today even when the freshness check passed, both
+        // fall back to the network.
+        getTaskListFormHttp(activity, taskType, callBack);
     }
 
     public static void getTaskListFormHttp(final Activity activity, final int taskType, final TaskListCallBack callBack) {
@@ -73,8 +75,9 @@
                 }
                 // Today's rows are deleted before the new list is saved, so a repeated download
                 // replaces the cached list instead of adding to it.
-                HYRunTaskDetailDao.getInstance(activity.getApplicationContext()).del(HYDateUtils.getDay());
-                HYRunTaskDetailDao.getInstance(activity.getApplicationContext()).saveList(result);
+                HYRunTaskDetailDao dao = taskDao(activity);
+                dao.del(HYDateUtils.getDay());
+                dao.saveList(result);
                 callBack.taskListResult(result);
             }
 
@@ -97,15 +100,30 @@
         }
         // sp is recreated if it is null, using the same preferences file as the field initializer.
         if (sp == null) {
-            sp = HYRunInitManager.application.getSharedPreferences("hyrun", Application.MODE_PRIVATE);
+            sp = openPreferences();
         }
-        sp.edit().putBoolean("isNeedTask" + taskType, state).commit();
-
+        SharedPreferences.Editor editor = sp.edit().putBoolean(needTaskKey(taskType), state);
         if (taskType == 2) {
             // For type 2 the timestamp is also reset to 0, which getIsNeedUpData(2) treats as
-            // older than an hour.
-            sp.edit().putLong("isNeedTaskTime" + taskType, 0).commit();
+            // older than an hour. Both values are written in the same commit.
+            editor.putLong(needTaskTimeKey(taskType), 0);
         }
+        editor.commit();
+    }
 
+    private static SharedPreferences openPreferences() {
+        return HYRunInitManager.application.getSharedPreferences(PREFS_NAME, Application.MODE_PRIVATE);
+    }
+
+    private static String needTaskKey(int taskType) {
+        return KEY_NEED_TASK + taskType;
+    }
+
+    private static String needTaskTimeKey(int taskType) {
+        return KEY_NEED_TASK_TIME + taskType;
+    }
+
+    private static HYRunTaskDetailDao taskDao(Activity activity) {
+        return HYRunTaskDetailDao.getInstance(activity.getApplicationContext());
     }
 }
